The init method of the reporting initializer mixes two levels of work. Between registering components it also configures the storage and transport objects setter by setter, and it finishes with a run of near-identical logger calls. The order of the setup stages is hard to see, and a change to one component's settings means working in the middle of everything else. Make init read as a short sequence of setup steps, with each component's configuration kept together in its own place. Behaviour must stay exactly the same, including registration order, settings and log processor order.

The init method does two kinds of work at once. One is deciding what gets registered and in which order; the other is the detail of how each object is configured. For storage it constructs the module, sets the reports path, sets the caching flag from the EULA state and registers the result. For transport it constructs, sets the path, consults a setting, perhaps enables exception reports, and registers. Further down it fetches the logger service and appends five processors one after another.

None of this is wrong, but the registration calls that carry the order are buried among setters and a conditional. The storage and transport sections also have the same shape: create a local, configure it, hand it to registerLifeTimeComponent, never touch it again. Those locals stay in scope for the rest of the block with nothing left to do. That is the sign that each belongs in a small method that returns a finished object.

So I give storage and transport a private creation method each, taking the reports folder as a parameter, and let init pass the returned object straight to registerLifeTimeComponent. That matches how the ReportingServiceModule registration just above already looks, with the instance created in the argument position. The five appends go into a private method that receives the LoggerServiceModule. Passing the folder in, instead of having each method work it out, keeps it plain that both components get the same value.

I considered folding storage and transport into one shared routine, since both call setReportsPath. They have only that call in common: one then sets a caching flag and the other conditionally enables exception reports. A shared routine would need a common type that may not exist, or branching that is worse than two plain methods. I also considered a loop over the log processors, but it needs their common type named here for little gain, and five explicit appends show the order perfectly well. Registration itself stays in init, because the sequence is what a reader comes there to find.

Evaluation order is the point to be careful about. Today the storage module is fully configured before it is registered, and only then is the transport module constructed. With the creation call as an argument, Java evaluates it completely before registerLifeTimeComponent runs, so storage is still registered before transport creation starts. If reading the EULA state or the setting throws, the component concerned is still left unregistered, and whatever came before it stays registered, just as now.

Take a reports folder of /x/files/analytics/ with ERRORS_REPORTING_ENABLED true and an EULA value of null. At present storage gets that path and a caching flag of false, because Boolean.TRUE.equals(null) is false, and transport gets the same path plus a call to enableSendingExceptionsReports. Afterwards the same calls arrive with the same values in the same order. With the setting false, the enabling call is skipped in both cases and transport is registered with only its path set. The EULA expression moves exactly as it stands.

EndpointReportingInitializer extends this class and overrides registerModules, calling the super version. I leave that method alone, and the new methods are private, so they add nothing a subclass can override or has to know about. Their names should not collide with anything inherited from ApplicationFeature, which is probably so but worth a compile of both classes. The comment about the appends running on every call to init needs rewording, since the appends no longer stand directly beneath it; the fact it records remains true, because the call stays outside the null check. The comment about the setting being read only once travels with the condition it explains.

A test should pin down what must not move: storage registered before transport, both given the same folder, exception reports enabled only when the setting is true, and the caching flag false for a null EULA value. It should also check that the five processors arrive as crash, event, exception, page and wizard page, and that a second init call appends them again. Such a test should hold equally against the present code, which makes it a fair check that only the structure changes.

@@ -58,20 +58,8 @@
 
             componentsManager.registerLifeTimeComponent(ReportingServiceModule.class, new ReportingServiceModule());
 
-            CharonStorageServiceModule reportingStorage = new CharonStorageServiceModule();
-            reportingStorage.setReportsPath(reportsFolder);
-            // Boolean.TRUE.equals makes a null value from isEulaAccepted count as false.
-            reportingStorage.setCacheReportsUntilEulaAccepted(Boolean.TRUE.equals(getModule(IEulaManageModule.class).isEulaAccepted().getValue()));
-            componentsManager.registerLifeTimeComponent(CharonStorageServiceModule.class, reportingStorage);
-
-            CharonTransportServiceModule reportingTransport = new CharonTransportServiceModule();
-            reportingTransport.setReportsPath(reportsFolder);
-            // The setting is read only once, here. If ERRORS_REPORTING_ENABLED is false at this
-            // point, exception reports stay disabled for this transport instance.
-            if (getProvider(SettingsProvider.class).get(SettingKey.ERRORS_REPORTING_ENABLED)) {
-                reportingTransport.enableSendingExceptionsReports();
-            }
-            componentsManager.registerLifeTimeComponent(CharonTransportServiceModule.class, reportingTransport);
+            componentsManager.registerLifeTimeComponent(CharonStorageServiceModule.class, createReportingStorage(reportsFolder));
+            componentsManager.registerLifeTimeComponent(CharonTransportServiceModule.class, createReportingTransport(reportsFolder));
 
             // The stats service has its own null check, so an instance registered earlier is kept
             // even when the other components are created here.
@@ -80,13 +68,9 @@
             }
         }
 
-        // These appends sit outside the null check above, so they run on every call to init.
+        // This sits outside the null check above, so the processors are appended on every call to init.
         LoggerServiceModule loggerServiceModule = componentsManager.getServiceModule(LoggerServiceModule.class);
-        loggerServiceModule.appendLogger(new ReportingCrashLogProcessor());
-        loggerServiceModule.appendLogger(new TelemetryEventLogProcessor());
-        loggerServiceModule.appendLogger(new TelemetryExceptionLogProcessor());
-        loggerServiceModule.appendLogger(new TelemetryPageLogProcessor());
-        loggerServiceModule.appendLogger(new TelemetryWizardPageLogProcessor());
+        appendLogProcessors(loggerServiceModule);
 
         // No path returns false.
         return true;
@@ -103,4 +87,31 @@
         initializer.registerCoreModules(getControlModuleClass(), CharonStatsControlModule.class, TrackUserRetentionModule.class);
         initializer.registerDebugMonitors(ReportingDebugMonitor.class);
     }
+
+    private CharonStorageServiceModule createReportingStorage(String reportsFolder) {
+        CharonStorageServiceModule reportingStorage = new CharonStorageServiceModule();
+        reportingStorage.setReportsPath(reportsFolder);
+        // Boolean.TRUE.equals makes a null value from isEulaAccepted count as false.
+        reportingStorage.setCacheReportsUntilEulaAccepted(Boolean.TRUE.equals(getModule(IEulaManageModule.class).isEulaAccepted().getValue()));
+        return reportingStorage;
+    }
+
+    private CharonTransportServiceModule createReportingTransport(String reportsFolder) {
+        CharonTransportServiceModule reportingTransport = new CharonTransportServiceModule();
+        reportingTransport.setReportsPath(reportsFolder);
+        // The setting is read only once, here. If ERRORS_REPORTING_ENABLED is false at this
+        // point, exception reports stay disabled for this transport instance.
+        if (getProvider(SettingsProvider.class).get(SettingKey.ERRORS_REPORTING_ENABLED)) {
+            reportingTransport.enableSendingExceptionsReports();
+        }
+        return reportingTransport;
+    }
+
+    private void appendLogProcessors(LoggerServiceModule loggerServiceModule) {
+        loggerServiceModule.appendLogger(new ReportingCrashLogProcessor());
+        loggerServiceModule.appendLogger(new TelemetryEventLogProcessor());
+        loggerServiceModule.appendLogger(new TelemetryExceptionLogProcessor());
+        loggerServiceModule.appendLogger(new TelemetryPageLogProcessor());
+        loggerServiceModule.appendLogger(new TelemetryWizardPageLogProcessor());
+    }
 }
